The test class plays the start of a page load, the wait for posted work and progress reports by spelling out the same shadow calls each time. The progress-dialog steps are copied between two tests, and the looper idle is written out five times. This should read as named steps, so the tests show what happens to the screen rather than how the shadows are driven. A missing progress dialog should fail with a clear assertion.

Two tests need the progress dialog that a page start opens. startLoadsScheduleWithoutCacheAndShowsProgress and progressDialogClosesOncePassing70 both call getWebViewClient().onPageStarted with the URL and a null favicon, idle the main looper, and then take ShadowDialog.getLatestDialog(). The second test also repeats a pair of lines twice: onProgressChanged on the chrome client, then an idle. shadowOf(Looper.getMainLooper()).idle() appears once in pressBack, once in the start test and three times in progressDialogClosesOncePassing70. The result is that each test is mostly shadow plumbing, and the point of the test, that a start opens the dialog and progress above 70 closes it, gets lost.

I want three small private helpers next to start(), upShown() and pressBack(), since the class already keeps its step helpers there. The first is idle(), which runs what was posted to the main looper. The second is pageStarted(url), which plays onPageStarted, idles and returns the latest dialog. The third is progressTo(percent), which reports progress to the chrome client and idles. I could give both tests a shared @Before that opens the dialog. I am not doing that, because the other tests must not get a progress dialog, and the start test needs to check the loaded URL and cache mode before the page start is played. A helper that returns the Dialog keeps each test's order exactly as it is now.

pageStarted also asserts that the dialog is not null. Today, if onPageStarted opened no dialog, getLatestDialog() would return null and the test would die with a NullPointerException on progress.isShowing(). With the assertion it fails at the point where the dialog is expected. This adds a check and loosens nothing. The comment saying the latest dialog is the one opened by onPageStarted moves into the helper, where it is still true. pressBack keeps its own comment about idling and calls idle().

Nothing else changes. progressDialogClosesOncePassing70 still calls mWebView.loadUrl(LESSON) before the page start. It still reports 70 and expects the dialog open, the progress bar at 70 and no up arrow. It still reports 71 and expects the dialog closed and the up arrow shown. The start test still checks that Browser.open(mWebView, SCHEDULE) closes the dialog and sets the title "Schedule". The Looper import is still needed, because idle() uses it, and the ShadowDialog import is still needed by the helper.

Take the two examples. Today, pageStarted(SCHEDULE) in the start test is three written-out lines ending in getLatestDialog(), followed by assertTrue(progress.isShowing()). With the helper, the test reads Dialog progress = pageStarted(SCHEDULE) followed by the same assertTrue. In the 70/71 test, progressTo(70) runs onProgressChanged(mWebView, 70) and then idles, which is exactly the same pair of calls as before. The assertions see the same state they see today.

@@ -85,7 +85,34 @@
             mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
         }
         // Idling runs what the key handler posted, such as a toast or finish.
+        idle();
+    }
+
+    /**
+     * Runs what was posted to the main looper.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the start of a page load and returns the progress dialog it opens.
+     */
+    private Dialog pageStarted(String url) {
+        shadowOf(mWebView).getWebViewClient().onPageStarted(mWebView, url, null);
+        idle();
+        // The latest dialog is the progress dialog opened by onPageStarted.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        return progress;
+    }
+
+    /**
+     * Reports load progress to the chrome client and runs what that posted.
+     */
+    private void progressTo(int percent) {
+        shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, percent);
+        idle();
     }
 
     @Test
@@ -94,10 +121,7 @@
         assertEquals(SCHEDULE, shadowOf(mWebView).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_NO_CACHE, mWebView.getSettings().getCacheMode());
 
-        shadowOf(mWebView).getWebViewClient().onPageStarted(mWebView, SCHEDULE, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the progress dialog opened by onPageStarted.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = pageStarted(SCHEDULE);
         assertTrue(progress.isShowing());
 
         // Browser.open reports progress 100 and page finished, which must close the dialog and set
@@ -147,18 +171,14 @@
     public void progressDialogClosesOncePassing70() {
         start();
         mWebView.loadUrl(LESSON);
-        shadowOf(mWebView).getWebViewClient().onPageStarted(mWebView, LESSON, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-
-        shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, 70);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = pageStarted(LESSON);
+
+        progressTo(70);
         assertTrue(progress.isShowing());
         assertEquals(70, ((ProgressBar) mActivity.findViewById(R.id.progressBar)).getProgress());
         assertFalse(upShown());
 
-        shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, 71);
-        shadowOf(Looper.getMainLooper()).idle();
+        progressTo(71);
         assertFalse(progress.isShowing());
         assertTrue(upShown());
     }
